When a loaned player has no attributes, the squad list leaves the recycled row as it was, so the row can show another player's photo, crest, name and loan end date. Such a row should show only the squad placeholder for both images, with no text and no "Loaned until" label. Also, a player whose photo or crest key is missing still triggers an image request built from that missing key. In that case the image should simply stay on the placeholder and nothing should be requested. Rows with complete data must look exactly as they do today.

The bind function reads player.attributes and returns immediately when it is null. It has not touched any view by then, so the row keeps whatever the holder last displayed. RecyclerView reuses holders as the user scrolls, which means this is not necessarily a blank row. It can be a complete and believable row belonging to somebody else, and nothing on screen tells the user that it is wrong.

The images have a second problem. Both Glide calls concatenate GcApiUrlsJvm.IMAGE_HANDLER_URL with the key, whatever the key holds. In Kotlin, concatenating a null value appends the text "null", so a missing playerImageKey gives a URL that ends in "null". An empty crestImageKey gives the bare base URL. Neither names an image, yet Glide is asked to fetch it. The user probably still sees the placeholder once the load fails, so the main cost here is a pointless request.

The two problems belong together, because a cleared row is a row in which neither image has a key. I therefore want one private function in the holder that takes a key and an ImageView and decides between loading and showing R.drawable.squad_placeholder. The bind function calls it for the photo and for the crest, and the path that clears the row calls it twice with null. This also removes the duplication between the two Glide chains, which differ only in the key and the target view.

For the missing key, setting the placeholder drawable is not enough on its own. If the holder previously started a load for another player, that request may still be running, and its result would replace the placeholder when it arrives. So I call Glide.with(context).clear(imageView) first, which cancels the pending request and releases the old image, and then set the placeholder resource. Passing a null model to load would also end on the placeholder through Glide's fallback rules, but the explicit version states the intent without relying on the reader knowing those rules.

Filtering players without attributes out of the list would be another way to avoid stale rows. I decide against it because it would change getItemCount and shift positions, and a screen that shows a count next to this list could then disagree with it. Keeping the row and emptying it leaves the list's shape alone. For the texts I assign null, which a TextView treats as empty. I do not run the date through DateUtil.formatLoanEndDate in this path, because what it returns for a missing date may be a visible text, and a cleared row should have none.

Take a holder that last showed a player with loanClub "Town" and playerImageKey "p1.png", and rebind it to a player whose attributes are null. Under the present lines the row still reads "Town", keeps the p1.png photo and keeps the label if it was visible. Under the new lines both images show the squad placeholder, all five texts are empty and loanedUntilLabel is GONE. Now take a player with attributes, playerImageKey "p2.png" and crestImageKey null. At present the crest URL is the base followed by "null". Afterwards the photo loads from the base plus "p2.png" as before, and the crest makes no request.

The label must also recover when a cleared holder is reused for a player with a full record. It does, because the normal path assigns visibility in both directions from hasLoanDate, and it also assigns every text. Starting a new Glide load on a view that was cleared is ordinary use. The helper takes a nullable String, which also accepts a non-null key, so it fits whichever way the model declares those fields. The description at the top of the file should mention both cases, since it currently says each image is loaded from a key.

A test should bind one holder twice, first with full attributes and then with none, and check the texts, the label and both drawables. The reverse order deserves a check too, so that clearing never sticks. A third case with only one key missing should confirm that the other image still loads and that the texts are still filled in.

@@ -2,7 +2,8 @@
  * Fills squad rows for players out on loan. Each row shows the player's photo and the loan club's
  * crest, each loaded by appending an image key to the image handler base URL, plus name, position,
  * loan club and formatted loan end date. The context passed to the constructor is used both for
- * inflation and for Glide.
+ * inflation and for Glide. A player without attributes gets an emptied row, and an image without
+ * a key stays on the squad placeholder.
  */
 package io.velbetia.gamechanger.versions.gamechanger.squads
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import io.velbetia.gamechanger.R
@@ -27,20 +29,17 @@
 
         fun bind(player: LoanedPlayer) {
 
-            // A player without attributes returns before any view is touched, so the row keeps
-            // whatever the holder last displayed.
-            val playerAttributes = player.attributes ?: return
+            // A player without attributes has nothing to show, so whatever the recycled holder
+            // last displayed is removed.
+            val playerAttributes = player.attributes
+            if (playerAttributes == null) {
+                clearRow()
+                return
+            }
 
             // Both images show the squad placeholder until Glide finishes loading them.
-            Glide.with(context)
-                .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + playerAttributes.playerImageKey)
-                .placeholder(R.drawable.squad_placeholder)
-                .into(binding.playerLoanProfile)
-
-            Glide.with(context)
-                .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + playerAttributes.crestImageKey)
-                .placeholder(R.drawable.squad_placeholder)
-                .into(binding.clubCrest)
+            showImage(playerAttributes.playerImageKey, binding.playerLoanProfile)
+            showImage(playerAttributes.crestImageKey, binding.clubCrest)
 
             binding.apply {
                 firstName.text = playerAttributes.firstName
@@ -57,6 +56,34 @@
                 loanedUntilLabel.visibility = if (hasLoanDate) View.VISIBLE else View.GONE
             }
         }
+
+        private fun clearRow() {
+            showImage(null, binding.playerLoanProfile)
+            showImage(null, binding.clubCrest)
+
+            binding.apply {
+                firstName.text = null
+                lastName.text = null
+                playerLoanPosition.text = null
+                playerLoanClub.text = null
+                loanEndDate.text = null
+                loanedUntilLabel.visibility = View.GONE
+            }
+        }
+
+        private fun showImage(imageKey: String?, imageView: ImageView) {
+            if (imageKey.isNullOrEmpty()) {
+                // Cancel any load left from the previous player before showing the placeholder.
+                Glide.with(context).clear(imageView)
+                imageView.setImageResource(R.drawable.squad_placeholder)
+                return
+            }
+
+            Glide.with(context)
+                .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + imageKey)
+                .placeholder(R.drawable.squad_placeholder)
+                .into(imageView)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerViewHolder {
